With keys alone the player can never leave the current page of treasures. Left and right should carry on to the previous or next page when focus runs off the first or last cell, and the popup menu must recognise already placed treasures on every page.

Today the left key does nothing once buffFocus is 0, and the right key does nothing once it reaches 29; the comment above the key handling says outright that focus never changes the page. A player without touch input is therefore limited to the page on display. The popup menu has a matching gap: it compares buff1 and buff2 directly with buffFocus, which is a cell number within a page, while the slots probably hold positions in the whole list. The two agree only on page 0.

I want left and right to continue past the ends, because they already step cell by cell in reading order, so the cell after 29 is naturally the first cell of the next page. Turning at the edge of every row would take away the present step from the end of one row to the start of the next. Up and down keep moving by a row within the page. The page has to change before setBuffFocus is called, since that method probably uses the page to find the treasure for the description.

With focus on 29 of page 0 and a further page available, right leaves everything as it is now; afterwards it gives page 1, cell 0, and left from there returns to page 0, cell 29. For the menu, take page 1, cell 0, with 30 cells per page. If buff1 is 0, the present check matches and wrongly keeps the menu shut; the new one compares 0 with 30 and lets it open. If buff1 is 30, the present check misses it and the same treasure could be offered for the second slot; the new one matches and refuses.

A test should pin both page turns, no movement on left at the very first cell or right at the last cell of the last page, and the two menu cases. It still has to be checked that totalPage is the last page's index and not a count, as the right-hand bound relies on it. MainCanvas just forwards keys through keyDown, so it needs no change.

@@ -783,8 +783,9 @@
 						goBack();
 						break;
 					case 19:
-						// Up and down move by a row, and left and right by one cell, always
-						// staying within 0..29; focus never changes the page.
+						// Up and down move by a row and stay on the page. Left and right move by
+						// one cell; left from cell 0 goes to the last cell of the previous page,
+						// and right from cell 29 goes to the first cell of the next page.
 						if (buffFocus>=_每行几个) {
 							setBuffFocus(buffFocus-_每行几个);
 						}
@@ -797,11 +798,17 @@
 					case 21:
 						if (buffFocus>0) {
 							setBuffFocus(buffFocus-1);
+						} else if (page>0) {
+							page--;
+							setBuffFocus(_每页几个-1);
 						}
 						break;
 					case 22:
 						if (buffFocus+1<_每页几个) {
 							setBuffFocus(buffFocus+1);
+						} else if (page<totalPage) {
+							page++;
+							setBuffFocus(0);
 						}
 						break;
 					case 23:
@@ -1105,16 +1112,17 @@
 		public void process_set(byte _state) {
 		}
 		public void init() {
-			// Opens only when the bonus text is non-empty and buffFocus differs from both slot
-			// values. It lists one button for each empty slot plus Back.
+			// Opens only when the bonus text is non-empty and the focused absolute index differs
+			// from both slot values. It lists one button for each empty slot plus Back.
 			if (str_属性加成.equalsIgnoreCase("")) {
 				isShow=false;
 			} else {
 				v_buttons=new Vector<Integer>();
 				
-				if (buff1==buffFocus) {
+				int focusIndexAll=page*_每页几个+buffFocus;
+				if (buff1==focusIndexAll) {
 					isShow=false;
-				} else if (buff2==buffFocus) {
+				} else if (buff2==focusIndexAll) {
 					isShow=false;
 				}else {
 
